The two parcelable types in ResourceBean, GroupBean and its nested DataListBean, each spell out the same Parcelable plumbing: a CREATOR with its own array method that differs only in the type name, and a describeContents that returns 0. The copies bury the one thing that differs, which is how an instance is read from a Parcel. State the common parts once so that each type keeps only what is its own. Callers must notice nothing: both CREATOR fields keep their name and declared type, arrays keep their element type, and the parcelled layout stays as it is.

GroupBean and DataListBean both implement Parcelable directly, and each carries the full set of plumbing that this entails. Each has an anonymous Parcelable.Creator with two methods, and each has a describeContents whose whole body is a return of 0. Put side by side, the two creators are the same text with GroupBean swapped for DataListBean, and the two describeContents methods are identical apart from indentation.

Of those three pieces, only createFromParcel says something particular about its class, since it picks the constructor that takes the Parcel. The array method follows mechanically from the class, and the 0 follows from a fact that holds for both: they write strings, numbers and a typed list of further beans, and no file descriptor. That fact is stated nowhere at present, and a reader has to compare the copies to learn that they do not differ.

I want two small private helpers inside ResourceBean, placed ahead of GroupBean. ParcelableBean is an abstract class that implements Parcelable and answers describeContents. BeanCreator is an abstract creator that holds the bean's class and builds arrays from it. GroupBean and DataListBean then extend the first, and their CREATOR fields are anonymous subclasses of the second that supply createFromParcel alone.

The array is the only part that needs thought. Generic code cannot write new T[size], because T is erased, so BeanCreator takes a Class and calls Array.newInstance from java.lang.reflect. The result is typed as Object and has to be cast to T[], which the compiler flags as unchecked. The cast is sound, because the constructor ties the Class argument to the same T, so I suppress the warning on that one method and put a comment beside the cast saying why.

I considered passing constructor references for both the instance and the array, which would shrink each CREATOR to a single line. That needs either functional interfaces from java.util.function, which older Android versions lack, or two more interfaces of my own. It also leans on a newer language level than the anonymous classes here require. An abstract class with one method left open keeps the style the creators already have and asks nothing new of the build.

Another way is to have the shared creator find the Parcel constructor by reflection, so that not even createFromParcel remains. I reject that. It would turn a missing or renamed constructor from a compile error into a failure at run time, and a shrinker could strip a constructor that nothing calls by name. The explicit new GroupBean(source) is exactly the line worth keeping in view.

Take GroupBean.CREATOR.newArray(3) as an example. Under the present lines it evaluates new GroupBean[3] and returns three null slots in an array whose runtime class is GroupBean[]. Under the new lines it evaluates Array.newInstance(GroupBean.class, 3), which gives an array of the same runtime class, the same length and the same null slots. The runtime class matters, because the caller of a typed array may assign it to GroupBean[], and a plain Object[] would fail there with a ClassCastException.

The edges of that call agree as well. A size of 0 gives an empty array either way, and a size of -1 throws NegativeArraySizeException from both the array expression and the reflective call. For describeContents, a DataListBean returns 0 today from its own method and returns 0 afterwards from the inherited one. A GroupBean does the same, so nothing that reads those flags sees a difference.

The CREATOR fields have to stay public, static, final and declared as Parcelable.Creator of their own bean. Android looks the field up by name on the concrete class, and the existing comment on GroupBean's field already says so. I therefore keep the declaration in each bean and change only what is assigned to it. Moving the field up into the shared parent would break this, since one static field cannot serve two types. I extend that comment by a few words, so a reader who sees only createFromParcel there knows where the array method went.

Making both beans extend a private class is legal, since they live inside the same top-level class, and both remain Parcelable through it. Screens and adapters elsewhere in the program hold ResourceBean.GroupBean values and cast to that type, and its name and nesting do not move. The new parent declares no fields, so if the config is filled by a library that walks fields reflectively, which is probably the case, it finds nothing extra to fill. The parcel layout is untouched too, because neither writeToParcel nor either Parcel constructor takes part in this.

The gain is not a shorter file. The helpers with their comments take about as much room as the copies they replace, perhaps slightly more. What improves is that each bean now shows only its own reading step, and the reason for the 0 is written down once. A further bean in this config would need two overridden methods instead of four. I leave the string-by-string reads and writes alone, because their order is a contract between the two sides and hiding it behind a helper would make it harder to check by eye.

A test should pin down what the framework relies on. It should assert that newArray on each CREATOR returns an array whose component type is exactly GroupBean or DataListBean, with the requested length, including length 0. It should also write a named group holding an image entry to a Parcel, rewind it, rebuild the group through GroupBean.CREATOR and compare the getters one by one. Comparing with equals alone probably says too little about the entries. Such a test needs a real Android Parcel or a faithful simulation of one, while the array checks need very little around them.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -44,24 +45,49 @@
     }
 
     /**
+     * Common ground of the parcelable beans in this config: they write plain values and lists of
+     * further beans, never a file descriptor, so describeContents has nothing to report.
+     */
+    private abstract static class ParcelableBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the arrays Android asks a CREATOR for, so each bean only has to say how one instance
+     * is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T extends ParcelableBean> implements Parcelable.Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // An array made from beanClass really is a T[]; the compiler just cannot tell.
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+
+    /**
      * One downloadable group; its name tags the download, names its folder and tells two groups
      * apart. A dark preview, when given, is shown instead of the plain one; light groups get a
      * dark backing; a preview ratio of 0 keeps the images square.
      */
-    public static class GroupBean implements Parcelable {
+    public static class GroupBean extends ParcelableBean {
         /**
          * Android finds the rebuild code through this public static field named CREATOR, which
-         * hands the Parcel to the protected constructor.
-         */
-        public static final Parcelable.Creator<GroupBean> CREATOR = new Parcelable.Creator<GroupBean>() {
+         * hands the Parcel to the protected constructor; BeanCreator supplies the arrays.
+         */
+        public static final Parcelable.Creator<GroupBean> CREATOR = new BeanCreator<GroupBean>(GroupBean.class) {
             @Override
             public GroupBean createFromParcel(Parcel source) {
                 return new GroupBean(source);
-            }
-
-            @Override
-            public GroupBean[] newArray(int size) {
-                return new GroupBean[size];
             }
         };
 
@@ -110,11 +136,6 @@
             dest.writeTypedList(dataList);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public String getGroup_name() {
             return group_name;
         }
@@ -177,17 +198,12 @@
         /**
          * One image of a group, its path relative to the resource base URL.
          */
-        public static class DataListBean implements Parcelable {
-            public static final Parcelable.Creator<DataListBean> CREATOR = new Parcelable.Creator<DataListBean>() {
+        public static class DataListBean extends ParcelableBean {
+            public static final Parcelable.Creator<DataListBean> CREATOR = new BeanCreator<DataListBean>(DataListBean.class) {
                 @Override
                 public DataListBean createFromParcel(Parcel source) {
                     return new DataListBean(source);
                 }
-
-                @Override
-                public DataListBean[] newArray(int size) {
-                    return new DataListBean[size];
-                }
             };
 
             private String url;
@@ -204,11 +220,6 @@
                 dest.writeString(url);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             public String getUrl() {
                 return url;
             }
